The player query methods in PlayerApi repeat the same steps by hand. The block that validates a string list and reports INVALID_ARGUMENT, the start of the player path, the loop that joins ints with commas, the choice of a sort parameter from two flag bits, and the plain send are each written out several times. A correction to one copy can easily miss the others. Each of these rules should be stated once, so the methods show only what differs between them. Request paths, error results, their order and all public signatures must stay exactly as they are.

The public methods here are mostly the same recipe with small variations. They check the arguments, report INVALID_ARGUMENT and return if the check fails, build a path, and hand it to a SakashoRequest with a CookedResponseDelegate around the listener. Nothing is wrong with the result today. The trouble is that the recipe is spelled out in full each time, so the interesting part of a method, such as the with_token suffix, sits under a dozen lines of routine.

The validation block is the heaviest repetition. getPlayersWithToken, getPlayerInventories and getPlayerProfiles each wrap one Validator.checkStrings call in the same try and catch, and getPlayersByIdAndNames does the same around two checks. The call to ErrorSender.sendErrorCode with ErrorCode.INVALID_ARGUMENT and null then appears a fifth time at the end of searchPlayers. The copies have already drifted in spacing, which is harmless, but it shows how a more meaningful difference could slip in unnoticed.

The other repetitions are smaller but carry actual format rules. The literal "/v1/player/" begins the path in four methods. The loop that puts a comma before every int except the first exists once for inventoryIds and once for playerIds. In searchPlayers, two if/else chains of the same shape turn a pair of bits into the value 1 or 2. The bare chain of setApiPath followed by send occurs in three methods.

I want one private helper per rule, all inside this class. checkStringsOrSendError runs the check, reports the failure itself and returns a boolean, so the caller only has to return. sendInvalidArgument holds the error call. playerPath starts the path, appendInts joins the numbers, appendOrder picks the sort value, and sendRequest covers the plain send.

I consider a larger abstraction, a single method taking the ids, a suffix and perhaps a method code, and decide against it. The methods differ in what they put after the ids, and getPlayerProfiles carries on with its own SakashoRequest chain after the path is ready. A method that covers everything would need several optional parameters, and its call sites would be harder to read than the present code. Small helpers leave each method's own sequence in plain sight.

For the same reason sendRequest serves only the calls that set a path and nothing else: getPlayersWithToken, getPlayersByIdAndNames and searchPlayers. I also make it take the path as a String and build the whole chain inside, rather than accept a half-configured request. That way it uses setApiPath and send exactly as they are chained now and assumes nothing new about what those setters return.

getPlayersByIdAndNames needs a little care, because it checks an int array and a string array in one try. If I gave each check its own reporting helper and forgot to return between them, a call with both arrays bad could report twice. I keep the single try there, with checkIntArray first and checkStrings second, and replace only the reporting line with sendInvalidArgument. One bad call still produces one error, whichever array is at fault.

What the try covers matters as well. At present joinUrlEncoded runs after the catch, so an exception from the encoding step is not turned into INVALID_ARGUMENT. In the new arrangement checkStringsOrSendError wraps only Validator.checkStrings, and playerPath is called after it has returned true. The encoding therefore stays outside the try, and an exception from it reaches the caller just as it does now.

playerPath comes in two overloads, one for String arrays and one for int arrays, because the two kinds of list are written differently: strings go through EncodingUtil.joinUrlEncoded, ints are appended as they are. Both start from the same PLAYER_PATH constant. They return a StringBuilder and not a String, since the methods mostly go on appending, whether a query parameter, an inventories segment or a names segment. In getPlayersByIdAndNames the builder is now created after validation instead of before it, which has no effect that a caller could notice.

Take getPlayerInventories with playerIds {"a", "b"} and inventoryIds {3, 7}. Today the prefix and the encoded ids give /v1/player/a,b, the condition on inventoryIds holds, and the loop writes 3, then a comma, then 7, so that with the fixed parameter the path is /v1/player/a,b/inventories/3,7?dont_delete=true. With the helpers, playerPath yields the same start, the same condition guards the segment, and appendInts writes 3,7. The check for a null or empty array stays in the method, so appendInts is never given a null from there.

For the sort flags, take orderFlags 0xA. Now the test on 0x1 fails and the one on 0x2 succeeds, giving &order_by_key=2; then 0x4 fails and 0x8 succeeds, giving &order_by_updated_at=2. appendOrder is called with the pair 0x1 and 0x2 for order_by_key, then 0x4 and 0x8 for order_by_updated_at, and appends the same two pieces in the same order. With 0x3 the first bit wins and only &order_by_key=1 appears. With 0 neither branch runs and nothing is appended. The comment about precedence above those lines remains correct.

The public surface does not move. SakashoPlayerData calls four of these methods and passes an ApiCallRequest as the listener each time; names, parameter order and parameter types are untouched, so those calls compile and behave as before. Everything I add is private, and no import is needed because the helpers use only types the class already works with.

A test for this should pin the exact path string per method, since that is where a slip in a shared helper would show. Useful cases are getPlayersWithToken with the token flag on and off, a single inventory id to prove there is no stray comma, two ids to prove there is exactly one, and an empty inventoryIds to prove the segment is left out. For searchPlayers, the values 0, 0x1, 0x2, 0x3 and 0xA cover the branches of the key ordering, with 0x4, 0x8 and 0xC doing the same for the update time.

The failure side deserves the same attention. For each validated method, an array that Validator rejects should lead to one INVALID_ARGUMENT and no request, and for getPlayersByIdAndNames that should also hold when both arrays are bad. The cost of all this is that a reader has to look up a few short helpers; in return, a future correction to the error report, the path prefix or the comma rule is made in one place and reaches every method that depends on it.

@@ -17,54 +17,98 @@
  */
 public final class PlayerApi
 {
+	private static final String PLAYER_PATH = "/v1/player/";
+
+	private static void sendInvalidArgument(ResponseListener responseListener)
+	{
+		ErrorSender.sendErrorCode(responseListener, ErrorCode.INVALID_ARGUMENT, null);
+	}
+
+	/**
+	 * Returns false after reporting INVALID_ARGUMENT; the caller must then send no request.
+	 */
+	private static boolean checkStringsOrSendError(String[] values, ResponseListener responseListener)
+	{
+		try
+		{
+			Validator.checkStrings(values);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			sendInvalidArgument(responseListener);
+			return false;
+		}
+	}
+
+	private static StringBuilder playerPath(String[] values)
+	{
+		return new StringBuilder(PLAYER_PATH).append(EncodingUtil.joinUrlEncoded(values, ","));
+	}
+
+	private static StringBuilder playerPath(int[] values)
+	{
+		StringBuilder builder = new StringBuilder(PLAYER_PATH);
+		appendInts(builder, values);
+		return builder;
+	}
+
+	private static void appendInts(StringBuilder builder, int[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(values[i]);
+		}
+	}
+
+	// firstBit sends the value 1 and takes precedence over secondBit, which sends 2.
+	private static void appendOrder(StringBuilder builder, String name, int orderFlags, int firstBit, int secondBit)
+	{
+		if ((orderFlags & firstBit) != 0) {
+			builder.append('&').append(name).append("=1");
+		} else if ((orderFlags & secondBit) != 0) {
+			builder.append('&').append(name).append("=2");
+		}
+	}
+
+	private static void sendRequest(String apiPath, ResponseListener responseListener)
+	{
+		new SakashoRequest().setApiPath(apiPath).send(new CookedResponseDelegate(responseListener));
+	}
+
 	/**
 	 * 指定したプレイヤーIDを持つプレイヤーの情報を取得します。
 	 */
     public static void getPlayersWithToken(String[] playerIds, boolean with_token, ResponseListener responseListener)
 	{
-		try
-		{
-			Validator.checkStrings(playerIds);
-		}
-		catch (IllegalArgumentException e)
-		{
-			ErrorSender.sendErrorCode(responseListener,  ErrorCode.INVALID_ARGUMENT, null);
-			return;
-		}
-		StringBuilder builder = new StringBuilder();
-		builder.append("/v1/player/").append(EncodingUtil.joinUrlEncoded(playerIds, ","));
+		if (!checkStringsOrSendError(playerIds, responseListener))
+		{
+			return;
+		}
+		StringBuilder builder = playerPath(playerIds);
 		if (with_token) {
 			// with_token=1 is the only query parameter here, so it starts with '?'.
 			builder.append("?with_token=1");
 		}
-		new SakashoRequest().setApiPath(builder.toString()).send(new CookedResponseDelegate(responseListener));
+		sendRequest(builder.toString(), responseListener);
 	}
 	
 	public static void getPlayerInventories(String[] playerIds, String path, boolean deleteFlag, int[] inventoryIds, String force, ResponseListener responseListener)
 	{
-		try
-		{
-			Validator.checkStrings(playerIds);
-		}
-		catch (IllegalArgumentException e)
-		{
-			ErrorSender.sendErrorCode(responseListener, ErrorCode.INVALID_ARGUMENT, null);
-			return;
-		}
-		StringBuilder builder = new StringBuilder();
-		builder.append("/v1/player/").append(EncodingUtil.joinUrlEncoded(playerIds, ","));
+		if (!checkStringsOrSendError(playerIds, responseListener))
+		{
+			return;
+		}
+		StringBuilder builder = playerPath(playerIds);
 		// A null or empty inventoryIds leaves out the inventories segment; {3, 7} adds
 		// /inventories/3,7.
 		if ((inventoryIds != null) && (inventoryIds.length > 0))
 		{
 			builder.append('/').append("inventories/");
-			for (int i = 0; i < inventoryIds.length; i++)
-			{
-				if (i > 0) {
-					builder.append(',');
-				}
-				builder.append(inventoryIds[i]);
-			}
+			appendInts(builder, inventoryIds);
 		}
 		// This parameter is appended on every call; deleteFlag changes only the method code below.
 		builder.append("?dont_delete=true");
@@ -90,7 +134,6 @@
 	 */
 	public static void getPlayersByIdAndNames(int[] playerIds, String[] names, ResponseListener responseListener)
 	{
-		StringBuilder builder = new StringBuilder();
 		try
 		{
 			Validator.checkIntArray(playerIds);
@@ -98,20 +141,12 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			ErrorSender.sendErrorCode(responseListener, ErrorCode.INVALID_ARGUMENT, null);
-			return;
-		}
-		builder.append("/v1/player/");
-		for (int i = 0; i < playerIds.length; i++)
-		{
-			if (i > 0) {
-				builder.append(',');
-			}
-			builder.append(playerIds[i]);
-		}
+			sendInvalidArgument(responseListener);
+			return;
+		}
+		StringBuilder builder = playerPath(playerIds);
 		builder.append('/').append(EncodingUtil.joinUrlEncoded(names, ","));
-		new SakashoRequest().setApiPath(builder.toString())
-		.send(new CookedResponseDelegate(responseListener));
+		sendRequest(builder.toString(), responseListener);
 	}
 	
 	public static void searchPlayers(String key, String query, Integer from, Integer to, String startsWith, boolean friendOnly, boolean excludeAccountBan, String[] namespaces, int orderFlags, int page, int limit, ResponseListener responseListener)
@@ -161,37 +196,23 @@
 			}
 			// Bit 0x1 takes precedence over 0x2, and 0x4 over 0x8. So orderFlags 0x3 sends
 			// order_by_key=1, and 0xA sends order_by_key=2 and order_by_updated_at=2.
-			if ((orderFlags & 0x1) != 0) {
-				builder.append("&order_by_key=1");
-			} else if ((orderFlags & 0x2) != 0) {
-				builder.append("&order_by_key=2");
-			}
-			if ((orderFlags & 0x4) != 0) {
-				builder.append("&order_by_updated_at=1");
-			} else if ((orderFlags & 0x8) != 0) {
-				builder.append("&order_by_updated_at=2");
-			}
-			new SakashoRequest().setApiPath(builder.toString()).send(new CookedResponseDelegate(responseListener));
-			return;
-		}
-		ErrorSender.sendErrorCode(responseListener, ErrorCode.INVALID_ARGUMENT, null);
+			appendOrder(builder, "order_by_key", orderFlags, 0x1, 0x2);
+			appendOrder(builder, "order_by_updated_at", orderFlags, 0x4, 0x8);
+			sendRequest(builder.toString(), responseListener);
+			return;
+		}
+		sendInvalidArgument(responseListener);
 	}
 
     public static void getPlayerProfiles(String[] path, ResponseListener responseListener)
     {
-		try
-		{
-			Validator.checkStrings(path);
-		}
-		catch (IllegalArgumentException e)
-		{
-			ErrorSender.sendErrorCode(responseListener, ErrorCode.INVALID_ARGUMENT, null);
-	    		return;
-		}
-		StringBuilder builder = new StringBuilder();
+		if (!checkStringsOrSendError(path, responseListener))
+		{
+			return;
+		}
 		// The values in path become one comma-joined, URL-encoded segment after /v1/player/, and
 		// no body is sent.
-		builder.append("/v1/player/").append(EncodingUtil.joinUrlEncoded(path, ","));
+		StringBuilder builder = playerPath(path);
 		
 		new SakashoRequest()
 			.setApiPath(builder.toString())
